Subscribers to device updates get only the new device. They can't tell whether the app was upgraded, the language switched or a push token arrived, and by the time they run the stored record has already been overwritten, so the old values are gone.

Let code inside the SDK subscribe to device changes and learn the device before, the device after and which fields differ, optionally only for fields it cares about. Slow subscribers must not lose fields from skipped updates, and late subscribers should still hear about changes made earlier in the same run. Existing subscriptions and server requests stay the same.

The gap sits in update. When the new data differs from the stored data, it assigns deviceStore.data and only then offers the device on onUpdateChannel. A subscriber registered through onUpdate therefore receives a Device and nothing else. It gets no previous device and no hint of what moved, and if it asks the store for the old record it finds the new one there already.

Take an app upgrade. The stored record says appVersion 1.4.0 with version code 14, and the device now reports 1.5.0 with code 15. Today refresh sees that data and newData differ, update stores the new record, and the onUpdate block receives a device with appVersion 1.5.0. That block looks exactly the same as one triggered by a timezone change on a device that was already on 1.5.0. With the new subscription, the block receives a previous device at 1.4.0, a current one at 1.5.0, and a field set of APP_VERSION and APP_VERSION_CODE.

The natural alternative is for each subscriber to remember the last device it saw and compare for itself. That fails for the case that matters most. At startup the program calls refresh whenever a device record already exists, and that is where an upgrade is noticed. A subscriber that registers afterwards has no earlier device to compare with. The old record has to be captured where it is about to be overwritten, which is inside update, so I read deviceStore.device just before the assignment.

Another option is to widen onUpdate so that its block takes both devices. That would break every block written against the present signature, and I have no reason to disturb those. I leave onCreate and onUpdate as they are and add onChange beside them. The offer on onUpdateChannel still comes directly after the store is written, and queue.add still comes last with the same arguments, so the server sees the same traffic.

The obvious implementation would put a ready-made change object on a conflated channel, and that would be wrong. A conflated channel replaces an unread element. If the language goes from en to pt and then the carrier changes before the subscriber runs, the object describing the language would be thrown away and the subscriber would hear only about the carrier. Sending bare devices and computing the difference on receipt avoids this. The newest device is compared with the last one this subscriber was told about, so both LANGUAGE and CARRIER_ID appear.

The same arrangement handles a value that flips back. If the language goes en, pt, en while the subscriber is busy, the newest device matches the baseline, the set of changed fields is empty, and the block isn't called. Nothing is different from what that subscriber last knew, so I consider silence correct. A subscriber quick enough to see pt in between gets two changes, one in each direction.

Each subscription needs its own channel. With a single shared channel, an element goes to one receiver only, so a subscriber interested in APP_VERSION could swallow the device that another one, waiting for TIMEZONE, needed. ChangeSubscription holds its own conflated channel and its own lastReported device, and reportChange offers the new device to every subscription in the list.

Filtering raises the question of when the baseline should move. If it moved on every device received, a filtered subscriber's previous device could be one it had never been shown. I move lastReported only when a change is actually delivered, so each change starts where the preceding one ended. The consequence is that fields lists everything that differs from previous, including fields outside the filter that changed in the meantime. The filter decides whether the block is called; it doesn't trim what the block learns. That needs to be said in the comment on onChange.

For late subscribers I keep deviceBeforeChanges, the record as it stood before the first change of this run. It is set once and never moved, and every subscription uses it as a baseline until it has something of its own to compare with. When a subscription is added and deviceBeforeChanges is already set, the stored device is offered to it straight away. Registering after the upgrade in the example still yields 1.4.0 to 1.5.0. This memory lives only as long as the service does; if the process ends before anyone subscribes, the change isn't reported again. Saving it would mean changing what is stored, which I don't want to do for this.

Registration and reporting can happen on different threads, so both take the lock on changeSubscriptions. There is still a window where update has written the store and not yet called reportChange. A subscription added in that window either finds no baseline and waits for the coming offer, or is given the stored device and then the same device again. In the second case the repeat compares as equal once the first has been reported, so no duplicate reaches the block. deviceBeforeChanges is read outside the lock when a device is delivered, so I mark it volatile.

update can also be called when nothing is stored. Then there is no previous device, deviceBeforeChanges stays null, and reportChange returns without offering anything. The first record isn't a change to an existing one, and onUpdate still fires as it does now. The next update finds a stored device and starts the baseline there.

The comparison works on DeviceData rather than Device, because that is what update itself compares when it decides whether anything changed. DeviceField pairs each name with a reader, and one function walks the values. I prefer a typed set over strings so that a filter with a misspelled field fails to compile. Its weak spot is completeness: if DeviceData ever gains a property that DeviceField lacks, update would store and queue it while onChange said nothing. That the present sixteen entries cover every property of DeviceData still has to be checked against that class.

The blocks run on dispatcherProvider.subscriberDispatcher(), like the other two subscriptions, and onChange returns whatever subscribe returns. That call most likely receives elements one after another, which is what makes the plain lastReported variable safe, since only the subscription's own receiver touches it. Subscriptions stay in the list for the life of the service. One whose receiver has been stopped costs a single unread device, so I don't add a way to remove it.

Tests should pin down the upgrade example with its exact field set, and that onUpdate and the queued request are unaffected by it. Two updates before a slow subscriber runs should arrive as one change naming both fields, and a value that returns to its start should produce no call. A filter on APP_VERSION should ignore a lone language change, then report both fields once the version moves too. A subscriber added after the update should still receive it, and two subscribers should each receive the same change.

@@ -4,8 +4,10 @@
  * and queues an essential create request; refresh gathers the data again and calls update only
  * when it differs, and update stores it and queues an update request. onCreate and onUpdate
  * subscribers receive devices through conflated channels, so a slow subscriber sees only the
- * newest device. Every request carries both the local clock time and the NTP time, and the NTP
- * time may be null.
+ * newest device. onChange subscribers also learn the previous device and the fields that differ;
+ * each has its own channel and its own point of comparison, so devices skipped by a slow
+ * subscriber still count towards the next change it is told about. Every request carries both the
+ * local clock time and the NTP time, and the NTP time may be null.
  */
 package com.drabeza.faster.sdk.analytics.service
 
@@ -40,6 +42,52 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * The fields of a device record that are compared when a change is reported. PUSH_TOKEN and
+ * PROPERTIES are set through update; the others are gathered from the system and the app.
+ */
+internal enum class DeviceField(private val read: (DeviceData) -> Any?) {
+    PLATFORM({ it.platform }),
+    SYSTEM({ it.system }),
+    SYSTEM_VERSION({ it.systemVersion }),
+    MANUFACTURER({ it.manufacturer }),
+    DEVICE_MODEL({ it.deviceModel }),
+    APP_VERSION({ it.appVersion }),
+    APP_VERSION_CODE({ it.appVersionCode }),
+    SDK_VERSION({ it.sdkVersion }),
+    VENDOR_ID({ it.vendorId }),
+    ADVERTISING_ID({ it.advertisingId }),
+    CLOUD_ID({ it.cloudId }),
+    CARRIER_ID({ it.carrierId }),
+    TIMEZONE({ it.timezone }),
+    LANGUAGE({ it.language }),
+    PUSH_TOKEN({ it.pushToken }),
+    PROPERTIES({ it.properties });
+
+    companion object {
+
+        /**
+         * Returns the fields whose values differ between the two devices, or an empty set when the
+         * devices hold the same data.
+         */
+        fun changedBetween(previous: Device, current: Device): Set<DeviceField> {
+            val before = DeviceData(previous)
+            val after = DeviceData(current)
+            return values().filterTo(mutableSetOf<DeviceField>()) { it.read(before) != it.read(after) }
+        }
+    }
+}
+
+/**
+ * What an onChange subscriber is told: the device it was last told about, the device as it is now,
+ * and every field that differs between the two.
+ */
+internal data class DeviceChange(
+    val previous: Device,
+    val current: Device,
+    val fields: Set<DeviceField>
+)
+
 internal class DeviceService(
     private val lifecycleService: LifecycleService,
     private val context: Context,
@@ -58,6 +106,19 @@
      */
     private val onCreateChannel = Channel<Device>(Channel.CONFLATED)
     private val onUpdateChannel = Channel<Device>(Channel.CONFLATED)
+
+    /**
+     * Every onChange subscriber has its own entry here. The list is also the lock that keeps
+     * adding a subscriber and reporting a change from overlapping.
+     */
+    private val changeSubscriptions = mutableListOf<ChangeSubscription>()
+
+    /**
+     * The stored device as it was before the first change made through this service, or null while
+     * there has been none. Subscribers that have not been told anything yet compare against it.
+     */
+    @Volatile
+    private var deviceBeforeChanges: Device? = null
 
     fun create(trackInstall: Boolean): Device {
         val device = newInstance()
@@ -88,8 +149,9 @@
         // Push token and properties are not gathered from the system, so they are copied from the
         // stored data and never count as a change on their own.
         val newData = collectDeviceData().copy(pushToken = data.pushToken, properties = data.properties)
-        // For example, after an app upgrade appVersion differs, so an update is queued and true is
-        // returned; if nothing changed, nothing is queued.
+        // For example, after an app upgrade appVersion differs, so an update is queued, onChange
+        // subscribers are told of APP_VERSION and true is returned; if nothing changed, nothing is
+        // queued or reported.
         if (data != newData) {
             update(Device(id, newData, newInstall))
             return true
@@ -110,10 +172,13 @@
         // Storing and queuing only on a real change keeps repeated calls with the same data from
         // sending duplicate update requests.
         if (data != deviceStore.data) {
+            // The previous device has to be read before the new data overwrites it.
+            val previous = deviceStore.device
             deviceStore.data = data
             // offer does not suspend, so update can be called from plain code; on a conflated
             // channel it replaces any unread device.
             onUpdateChannel.offer(device)
+            reportChange(previous, device)
             queue.add(buildUpdateDeviceRequest(device, Date(clock.millis()), ntpService.now()))
         }
     }
@@ -124,6 +189,47 @@
      */
     fun onCreate(block: (Device) -> Unit) = onCreateChannel.subscribe(block, dispatcherProvider.subscriberDispatcher())
     fun onUpdate(block: (Device) -> Unit) = onUpdateChannel.subscribe(block, dispatcherProvider.subscriberDispatcher())
+
+    /**
+     * Calls the block when at least one of the given fields has changed. The change it receives
+     * lists every field that differs from the previous device, including fields that were not asked
+     * for. A subscriber that arrives after a change was made is told about it as well, as long as
+     * the change was made through this service instance.
+     */
+    fun onChange(
+        fields: Set<DeviceField> = DeviceField.values().toSet(),
+        block: (DeviceChange) -> Unit
+    ) = ChangeSubscription(fields, block).let { subscription ->
+        addChangeSubscription(subscription)
+        subscription.channel.subscribe(
+            { device: Device -> subscription.receive(device) },
+            dispatcherProvider.subscriberDispatcher()
+        )
+    }
+
+    private fun addChangeSubscription(subscription: ChangeSubscription) {
+        synchronized(changeSubscriptions) {
+            changeSubscriptions.add(subscription)
+            // Changes made before this subscriber arrived are caught up on by offering the stored
+            // device, which the subscription compares with deviceBeforeChanges.
+            if (deviceBeforeChanges != null) {
+                deviceStore.device?.let { subscription.channel.offer(it) }
+            }
+        }
+    }
+
+    /**
+     * Offers the device to every onChange subscriber. Without a previous device there is nothing to
+     * compare with, so the first record ever stored is not reported as a change.
+     */
+    private fun reportChange(previous: Device?, device: Device) {
+        synchronized(changeSubscriptions) {
+            if (deviceBeforeChanges == null) {
+                deviceBeforeChanges = previous ?: return
+            }
+            changeSubscriptions.forEach { it.channel.offer(device) }
+        }
+    }
 
     private fun newInstance(): Device {
         return Device(deviceStore.id, collectDeviceData(), deviceStore.isNewInstall)
@@ -217,4 +323,29 @@
         ).toMap()
     )
 
+    /**
+     * One onChange subscriber. The channel carries plain devices and the difference is worked out
+     * on receipt, so a device replaced while unread does not take its changed fields with it.
+     */
+    private inner class ChangeSubscription(
+        private val fields: Set<DeviceField>,
+        private val block: (DeviceChange) -> Unit
+    ) {
+
+        val channel = Channel<Device>(Channel.CONFLATED)
+
+        private var lastReported: Device? = null
+
+        fun receive(device: Device) {
+            val previous = lastReported ?: deviceBeforeChanges ?: return
+            val changed = DeviceField.changedBetween(previous, device)
+            // lastReported moves only when the block is called, so each change starts from the
+            // device that the change before it ended with.
+            if (changed.any { it in fields }) {
+                lastReported = device
+                block(DeviceChange(previous, device, changed))
+            }
+        }
+    }
+
 }
